The music player has no way to set how loud the music is. Every MIDI track starts at whatever level the device picks, so a settings screen cannot offer a music volume option, and turning music quieter means switching sound off completely. I'd like a volume level from 0 to 100 that applies to all cached tracks. It should be settable and nudgeable up or down, including before the player exists. It should take effect at once on music already playing, and on every track started afterwards. Until someone sets a level, the device default should stay untouched.

play records currentSlot and loop, loading the track first when no slot holds it, and update does the start calls. Nowhere does it touch a player's controls. The only knob a caller has is GameCanvas.soundOn, which play checks before taking a request. So the music is either fully on at the device's own level or not requested at all. There is no in-between, and nothing that a menu could bind a volume option to.

MMAPI already offers what is needed through VolumeControl, which lives in javax.microedition.media.control, the same library the file already imports Manager, Player and MediaException from. So the feature needs no new dependency, only one import. A player hands out the control through getControl("VolumeControl"). A name that is not fully qualified is resolved against the control package. The result is null when the implementation offers no such control, so that case has to be tolerated rather than treated as an error.

The catch is the player's lifecycle. loadTrack builds players with Manager.createPlayer, which leaves them UNREALIZED, and getControl is not allowed in that state. update also deallocates players in three places. One is the idle branch, which deallocates PREFETCHED players. Another is the stopping loop, which stops and deallocates any started player that is not the looping current one, and the last is the one-shot branch, which does the same to a started current slot. Deallocation drops a player back toward REALIZED, where controls are still available, but a freshly loaded one has never been realized. So the helper that pushes the level into a slot, applyVolume, realizes the player first when getState reports UNREALIZED. start would realize it implicitly anyway, so doing it a moment earlier only moves work; it does not change what the player ends up doing.

I push the volume just before update starts a player. There are two such spots. One is the loop branch, where the current slot is restarted whenever its state is not STARTED. The other is the one-shot branch, where the current slot is started and currentSlot goes back to -1. Because the loop branch only reaches start when the player is not already playing, the level is not re-applied on every poll of a looping track. It is applied only on the calls where the track actually restarts. Re-applying on each start, rather than once at load time, means the level is right even if a setting changed while the track sat idle in its slot.

I do not apply the level inside loadTrack. The constructor calls loadTrack(0) and then closePlayer(0), and realizing there would make the constructor do real media work for a player it throws away. loadTrack also has a careful -1 failure path that I do not want to widen with a new kind of failure. Keeping all control work next to start leaves loading exactly as it is.

setVolume also has to affect music that is already sounding, otherwise moving a slider in a menu would do nothing until the next track. So after storing the level it walks the slots and calls applyVolume on every non-null player whose state is STARTED. Players that are merely loaded or deallocated are left alone. They pick up the level the next time update starts them, which avoids realizing idle players just because a setting changed.

The default is the part I want to be careful about. If I initialised volume to 100, every track would suddenly be pushed to full level on devices whose default is lower, which would change today's behaviour for a game that never calls the new methods. So volume starts at -1, meaning "not set", and applyVolume returns straight away while volume is below zero. Until a caller sets a level, the class touches no control at all, and update behaves exactly as it does now apart from that early return.

setVolume clamps its argument. Anything below 0 becomes 0 and anything above 100 becomes 100, and that clamped value is what is stored. VolumeControl.setLevel would clamp as well, but storing the clamped value keeps getVolume honest. For example, setVolume(150) leaves volume at 100, and setVolume(-5) leaves it at 0, silent but still playing. Because of the clamp, there is no way back to -1 once a level has been set. I think that is right: after the user has chosen a level, the game should keep enforcing it.

For menus that step the level I add changeVolume(delta), which adds delta to the current level and hands the sum to setVolume so the same clamp applies. While volume is still -1 there is no meaningful current level, so it starts from 100. Under the current code no such call exists and the music plays at the device level. Under the new code, changeVolume(-10) on a fresh start sets volume to 90. A second call takes it to 80, and a looping menu track that is playing at that moment drops immediately, because setVolume pushes the level to started players.

setVolume and getVolume are static like the rest of the state, since update is static and callers already reach it as MidiPlayer.update(). A settings loader may well call setVolume before GameCanvas has constructed the player. At that point players is still null, because only the constructor creates the arrays. So setVolume stores the level and returns before walking the slots. The constructor does not touch volume, so a level set early survives construction and applies to the first track update starts.

Error handling follows the file's style. applyVolume catches MediaException from realize and prints the stack trace, the way closePlayer and deallocateAll do. A failed volume push therefore never stops update from reaching start. update's own catch covers only MediaException, and the helper deals with its own failures first. getState is only called on non-null slots, and closed players are nulled by closePlayer, so the helper never asks a closed player for a control.

The class comment and the update comment both describe exactly what the class does, so I extend them. The header gains a sentence about the shared level, when it reaches a player, and the fact that the constructor keeps it. The update comment notes that the level is applied before either kind of start. The new field gets a comment explaining the -1 meaning.

A test should pin down a few things. With no call to setVolume, getVolume returns -1 and update starts tracks without asking for a VolumeControl. setVolume(150) and setVolume(-5) store 100 and 0. changeVolume(-10) from the unset state gives 90. setVolume before construction does not throw and the stored level survives the constructor. And a level set while a looping track is STARTED reaches that player at once, while an idle slot only receives it when update next starts it.

@@ -4,6 +4,9 @@
  * happen in the static update, which must be called regularly. loadTrack reuses a slot that
  * already holds the track, else takes a free slot, else evicts one in round-robin order through
  * nextSlot. All of this state is static, but the constructor re-creates the arrays.
+ * A single volume level from 0 to 100 applies to every slot. It is pushed to a player just before
+ * update starts it, and setVolume also changes any player that is already sounding. Until a level
+ * is set, players keep the device default. The constructor does not reset the level.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     /**
@@ -33,6 +37,11 @@
      * Time of the last update pass in GameCanvas.now units, used to throttle idle passes.
      */
     public static long lastUpdate;
+    /**
+     * Music volume from 0 (silent) to 100 (full), or -1 while no level has been set and players
+     * keep the device default.
+     */
+    public static int volume = -1;
 
     public MidiPlayer() {
         players = new Player[3];
@@ -185,7 +194,8 @@
      * With nothing pending, this runs at most once per 200 units of now and only deallocates
      * prefetched players. With a pending slot it runs on every call: it stops every started player
      * except a looping current one. It then restarts a looping track whenever it is not started
-     * and keeps it pending, or restarts a one-shot track and clears currentSlot.
+     * and keeps it pending, or restarts a one-shot track and clears currentSlot. Either way the
+     * current volume is applied to the player right before it starts.
      */
     public static void update() {
         if (GameCanvas.now - lastUpdate < 200 && currentSlot == -1) {
@@ -218,6 +228,7 @@
                 }
                 if (loop) {
                     if(players[currentSlot].getState()!= Player.STARTED){
+                        applyVolume(currentSlot);
                         players[currentSlot].start();
                     }
                 } else {
@@ -226,9 +237,71 @@
                         players[currentSlot].deallocate();
                         players[currentSlot].deallocate();
                     }
+                    applyVolume(currentSlot);
                     players[currentSlot].start();
                     currentSlot = -1;
                 }
+            }
+        } catch(MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the music volume for every slot. Levels below 0 become 0 and levels above 100 become
+     * 100. Players that are sounding now change at once; the others pick the level up when update
+     * next starts them. It may be called before the constructor has run.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+
+        if (players == null) {
+            return;
+        }
+        for (int i=0; i<players.length; i++) {
+            if (players[i]!=null && players[i].getState()== Player.STARTED) {
+                applyVolume(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the volume by delta, starting from 100 while no level has been set, and clamps the
+     * result like setVolume.
+     */
+    public static void changeVolume(int delta) {
+        int base = volume < 0 ? 100 : volume;
+        setVolume(base + delta);
+    }
+
+    /**
+     * Returns the level last stored by setVolume, or -1 while the device default is in use.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Pushes volume to the player in the given slot, realizing it first if needed, because an
+     * unrealized player has no controls. Does nothing while volume is -1, when the slot is empty,
+     * or when the player offers no volume control.
+     */
+    private static void applyVolume(int index) {
+        if (volume < 0 || players[index] == null) {
+            return;
+        }
+        try {
+            if (players[index].getState() == Player.UNREALIZED) {
+                players[index].realize();
+            }
+            VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
             }
         } catch(MediaException e) {
             e.printStackTrace();
